The bait mix calculator tests repeat the same view handling in every case: finding a field to set it, finding a button to click it, picking a chip by its text, reading the latest toast. The steps a test is about get lost in that noise. The checks on result text are also uneven. One reports the actual text when it fails, while the ratio checks and the saved recipe's ratio check only say that something was false. Make the tests read as plain steps, and have every text check show what was really displayed. Every existing check must stay as strict as it is now.

The tests drive the calculator through raw view lookups. Setting the weight is a `findViewById<TextView>` on `R.id.input_weight` followed by an assignment to `text`, and pressing a button is a `findViewById<View>` followed by `performClick()`. The `calc` function already wraps one such sequence, but its body is written in the same raw form, and the test bodies go back to that form as soon as they need anything else, such as changing the fields after a calculation or pressing save.

The longest repetition is choosing an entry from a group by its text. The first test does it on `R.id.bait_filters` to pick 我的配方, and the ratio test does it on `R.id.ratio_chips` to pick the entry starting with 1:0.75. Both take the children, cast each one to `TextView`, find the first match and click it. Only the group and the condition differ, yet both have to be picked out of a long line.

There is also a real weakness in the assertions, beyond length. The check after the first calculation passes `result` as the message, so a failure prints the calculator's text. The three checks in the ratio test call `assertTrue` with only a condition, and so does the check on the saved row's `R.id.meta`. When one of those fails, JUnit raises an error with no message, and whoever reads the log has to rerun the test to learn what the screen said.

Take the chip case. The weight is 200 and the chip sets 1:0.75, so the expected water is 200 × 0.75 = 150.0g. Suppose the chip stopped changing the field and the result held 加水约　180.0g instead. The present line evaluates `contains` to false and fails without a word about 180. With the new check the same text is passed both as the value under test and as the message, so the failure carries the 180.0g line, which points straight at a ratio of 0.9 still being in use.

When the code is right, nothing differs. For " 2 : 1 " with 200 the expected text is 加水约　100.0g, and for "x:0.9" it is 加水约　180.0g. The present lines pass when the result contains those strings, and the new lines ask for exactly the same strings. The full-width space between label and number has to be kept as it is, since an ordinary space would make the check look for something else.

I want small helpers on `Activity` rather than on `MixCalculatorActivity`, because the first test also presses things on the main activity: the filter and the `R.id.fab_calc` button. An extension on the common base class serves both, and the only cost is one more import. `calc` can then use the same helpers, so there is a single way to set a field, press a button and read a text.

Another option is a larger helper that does a whole refused calculation, taking weight, ratio and expected toast and checking the unchanged result as well. The refusal test has only two such calculations, and its third step is a save, which does not fit that shape. Folding them together would hide that the result text is compared with `before`, which is half the point of the test. A thin check on the latest toast removes the noise and leaves that comparison in plain sight.

A helper dedicated to the water line would also be possible, since 加水约 recurs in the expectations. I prefer a general check that a text contains a part. It covers the water amount, the wet bait total and the 比 1:0.9 in the saved row alike, and the expected strings stay whole in the tests, where they can be searched for.

The check after the first calculation currently joins two conditions with `&&`. I split it into two assertions, one for 加水约　180.0g and one for 湿饵总量约　380.0g. Both must still hold for the test to pass, so nothing is loosened. A failure now also tells by its line which of the two amounts is missing, with the full result as the message either way.

Picking by text needs a little care. The present filter line compares `text`, a `CharSequence`, with a string using `==`, which only holds when the view hands back an actual `String`. The chip line uses `startsWith` on the `CharSequence`. Handing the condition the result of `toString()` suits both: an exact match stays an exact match on the characters, and the prefix match stays a prefix match. The first matching child is still the one clicked, and a group without a match still throws from `first`, so a missing filter or chip cannot slip by.

The order of steps has to stay put. In the first test the fields are set to 300 and 1:0.6 after the calculation and before the save, because the test shows that the stored recipe keeps the values it was calculated from. In the refusal test, `before` must be read before any calculation runs, and each toast must be checked right after the action that causes it, since only the latest one is read. The comments explaining these points remain true and stay beside their steps. The null ratio in `calc` must still leave the field alone, or the chip case would no longer test the chip.

No new case is needed, as this concerns how the existing ones are expressed and how they fail. What they pin down is the same as before: the default ratio giving 180.0g and 380.0g, the saved row carrying 1:0.9, the three refusal toasts, the empty recipe list after a refused save, and the three ways of reading a ratio. The saved row is a plain view rather than an activity, so its lookup of `R.id.meta` stays direct, and only its assertion gains the message.

@@ -5,6 +5,7 @@
  */
 package com.example.androidemptyproject.bait
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,13 +35,37 @@
      * A null ratio keeps whatever the field already holds, so the default or chip ratio applies.
      */
     private fun MixCalculatorActivity.calc(weight: String, ratio: String? = null): String {
-        findViewById<TextView>(R.id.input_weight).text = weight
-        if (ratio != null) findViewById<TextView>(R.id.input_ratio).text = ratio
-        findViewById<View>(R.id.btn_calc).performClick()
-        return findViewById<TextView>(R.id.result).text.toString()
+        setField(R.id.input_weight, weight)
+        if (ratio != null) setField(R.id.input_ratio, ratio)
+        press(R.id.btn_calc)
+        return textOf(R.id.result)
     }
 
     private fun calculator() = Robolectric.buildActivity(MixCalculatorActivity::class.java).setup().get()
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.setField(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
+    }
+
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the first child of the group whose text matches, as for the filters and ratio chips.
+     */
+    private fun Activity.pressChild(group: Int, matches: (String) -> Boolean) {
+        findViewById<ViewGroup>(group).children.first { matches((it as TextView).text.toString()) }.performClick()
+    }
+
+    /**
+     * The text is also the failure message, so a failing test shows what was displayed.
+     */
+    private fun assertContains(part: String, text: String) = assertTrue(text, text.contains(part))
+
+    private fun assertLatestToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
 
     @Test
     fun calculatesAndSavedRecipeShowsInBaitTabMine() {
@@ -52,18 +77,19 @@
         TestSupport.waitFor { main.findViewById<View>(R.id.fab_calc) != null }
         // The filter is chosen before leaving, so the list shows saved recipes when the test
         // returns.
-        main.findViewById<ViewGroup>(R.id.bait_filters).children.first { (it as TextView).text == "我的配方" }.performClick()
-        main.findViewById<View>(R.id.fab_calc).performClick()
+        main.pressChild(R.id.bait_filters) { it == "我的配方" }
+        main.press(R.id.fab_calc)
         // The calculator is built from the Intent the fab recorded as started.
         val calc = Robolectric.buildActivity(MixCalculatorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
         val result = calc.calc("200")
         // The default ratio is 1:0.9: 200 × 0.9 = 180g of water and 200 + 180 = 380g of wet bait.
-        assertTrue(result, result.contains("加水约　180.0g") && result.contains("湿饵总量约　380.0g"))
+        assertContains("加水约　180.0g", result)
+        assertContains("湿饵总量约　380.0g", result)
         // Edits after calculating don't change what the stored result was worked out from.
-        calc.findViewById<TextView>(R.id.input_weight).text = "300"
-        calc.findViewById<TextView>(R.id.input_ratio).text = "1:0.6"
-        calc.findViewById<View>(R.id.btn_save).performClick()
+        calc.setField(R.id.input_weight, "300")
+        calc.setField(R.id.input_ratio, "1:0.6")
+        calc.press(R.id.btn_save)
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "已保存到我的配方" }
 
         // Pausing and resuming the main activity stands in for coming back from the calculator.
@@ -73,23 +99,23 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("计算配方 200g", row.findViewById<TextView>(R.id.name).text.toString())
         // 1:0.9 is the ratio of the first calculation, which passed no ratio of its own.
-        assertTrue(row.findViewById<TextView>(R.id.meta).text.contains("比 1:0.9"))
+        assertContains("比 1:0.9", row.findViewById<TextView>(R.id.meta).text.toString())
     }
 
     @Test
     fun emptyWeightBadRatioAndUncalculatedSaveAreRefused() {
         val calc = calculator()
-        val before = calc.findViewById<TextView>(R.id.result).text.toString()
+        val before = calc.textOf(R.id.result)
         // A refused calculation leaves the result text exactly as it was and shows a toast.
         assertEquals(before, calc.calc(""))
-        assertEquals("请输入有效的饵料克数", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请输入有效的饵料克数")
         // A ratio with no readable format is refused the same way, with its own toast.
         assertEquals(before, calc.calc("200", "一比零点九"))
-        assertEquals("饵水比格式如 1:0.9", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("饵水比格式如 1:0.9")
         // Both calculations above failed, so there is no result to save and nothing reaches the
         // database.
-        calc.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("请先计算再保存", ShadowToast.getTextOfLatestToast())
+        calc.press(R.id.btn_save)
+        assertLatestToast("请先计算再保存")
         assertTrue(runBlocking { TestSupport.repo().getBaitRecipes() }.isEmpty())
     }
 
@@ -97,12 +123,12 @@
     fun ratioChipAndRatioParts() {
         val calc = calculator()
         // A chip sets its ratio.
-        calc.findViewById<ViewGroup>(R.id.ratio_chips).children.first { (it as TextView).text.startsWith("1:0.75") }.performClick()
+        calc.pressChild(R.id.ratio_chips) { it.startsWith("1:0.75") }
         // The chip sets 1:0.75: 200 × 0.75 = 150g of water.
-        assertTrue(calc.calc("200").contains("加水约　150.0g"))
+        assertContains("加水约　150.0g", calc.calc("200"))
         // The water part is divided by the bait part; spaces around the parts are trimmed.
-        assertTrue(calc.calc("200", " 2 : 1 ").contains("加水约　100.0g"))
+        assertContains("加水约　100.0g", calc.calc("200", " 2 : 1 "))
         // An unreadable bait part counts as 1.
-        assertTrue(calc.calc("200", "x:0.9").contains("加水约　180.0g"))
+        assertContains("加水约　180.0g", calc.calc("200", "x:0.9"))
     }
 }
